Recurring events go wrong when the rule's count has to end the series. If an event has both a stop date and a count, the count is ignored, or for weekly events on chosen days it is replaced by a number of weeks, so days go missing or appear in excess. A counted weekly series also depends on the order in which its days are stored, and a very long one throws an exception. A series should end at its count or its stop date, whichever comes first, and include its earliest days in calendar order. Events with only one of the two bounds should otherwise keep their days.

The expansion has two possible ends, `stop` and `rule.count`, and the present code never really combines them. `isEndless` already treats them as independent, since a series is endless only when both are null. `ScheduleEditActivity` builds the event with `rule.getUntilDate()` as the stop, so a single rule object supplies both values and nothing in this class prevents them from being set together.

The cause sits in `countOccurrencesInBetween`. When `eventStop` is not null, the function returns `timeUnitsInBetween` up to the stop and never reaches the branch that reads `rule.count`. For a non-weekly rule this simply drops the count. Take a daily event with interval 1 that starts on 1 January 2024, stops late on 10 January and has a count of 3. The function returns 9, and since the result is the last index of a loop from 0, that means ten dates instead of three.

For weekly rules with `byDay` the damage is worse, because the returned number changes meaning. The caller sets `limitToEventCount` whenever `rule.count` is not null, and the weekly function then computes `takeCount` as `count + 1`. With a stop present, however, `count` is a number of weeks. An event on Monday, Wednesday and Friday from 1 January 2024 until late on 31 January spans 4 whole weeks, so `takeCount` is 5. With a count of 10 the series ends on 10 January, five occurrences short, and with a count of 3 it has two too many.

There is a second fault in the same counted loop. It visits the days in the order in which `byDay` lists them and stops as soon as `takeCount` dates exist. Suppose `byDay` holds 4 and then 0, which means Friday before Monday, with a count of 3 from Monday 1 January 2024. The loop collects 5 January, 1 January and 12 January, and then it stops. Monday 8 January is lost although it comes before the 12th. Sorting the result afterwards cannot bring back a date that was never collected.

The third fault is the hard cap. The counted `while` loop throws a `RuntimeException` when `i` reaches 1000. A Monday series with interval 1 and a count of 1500 reaches that cap as soon as the end bound lies more than 1000 weeks after the start. The rule is legitimate and its loop is not endless, so failing there is wrong. The uncounted branch has no such cap because its number of weeks is bounded from the outset.

I want to fix the meaning of the numbers rather than add another special case. `countOccurrencesInBetween` should always return the last step index, as its comment promises. For a weekly rule with `byDay` a step is a week, so the function returns the whole weeks from the Monday of the start week to `eventStop ?: targetEnd`, whether or not a count exists. The occurrence limit travels separately as `limit`, because one week can hold several occurrences and the two quantities cannot share a parameter.

With that split, the two weekly branches no longer need to differ. I replace both with one bounded loop over weeks and, inside it, one loop over the seven days starting from Monday. A day is kept when its `dayOfWeek` is in the set built from `byDay`. Walking the days themselves gives calendar order for free, so the stored order stops mattering. I could sort `byDay` and leave the two branches alone, but that would keep the duplicated matching code and the `while` loop with its cap.

The set has one side effect that I accept. The mapping `(it % 7) + 1` turns both 0 and 7 into Monday, so a list that holds both currently adds the same date twice, and each copy counts towards `takeCount`. In the new walk that Monday is one occurrence. That fits the meaning of a count, and for an uncounted series the set of dates does not change.

For the non-weekly rules a step is one occurrence, so the limit can be applied to the index directly. When a stop exists I take the smaller of the last step and `limit - 1`. In the daily example that is the smaller of 9 and 2, so the loop from 0 to 2 gives 1, 2 and 3 January. With an interval of 2 the last step is still 9, because units are not divided by the interval, and the same three steps give 1, 3 and 5 January. If the stop comes before the count is used up, the existing cut at `endDate` still decides.

The weekly example with a stop on 31 January and a count of 10 now loops over week indexes 0 to 4 with a limit of 10. It collects 1, 3, 5, 8, 10, 12, 15, 17, 19 and 22 January and then leaves both loops through the label. The example with Friday listed before Monday gives 1, 5 and 8 January. Days of the first week that fall before `startDate` are skipped before anything is added, so they do not use up the limit.

Zero and negative counts need care, since stored rules may contain them. Today a stop makes the non-weekly path ignore any count, and the counted weekly loop without a stop never matches a `takeCount` of zero, so it runs to the end bound. I therefore treat only positive counts as a limit in `occurrenceLimit`. A non-weekly rule with a count of 0 and no stop still goes through the last branch and returns -1, exactly as it does now.

`truncatedCalc` also has to stay meaningful, because it says whether later dates may still exist. In the weekly walk I set it once at the end: it is true only when there is no `stop` and the limit was not reached. A counted series cut at `targetEnd` can then still be extended, while one that reached its count or has a stop is final. The flag's comment speaks only of stopping at the end bound, which no longer describes the weekly case with a stop, so I reword it.

Measuring weeks from Monday for endless weekly rules can add one more week than measuring from `eventStart`, for instance when the series starts on a Friday and the bound falls on a Tuesday. This only adds valid dates up to the bound, because any later date ends the walk. A bound before the start yields nothing either: the range is empty, or the first kept day is already after `endDate`. As the loop is always finite, the cap and its exception can go.

Tests should pin down the daily and weekly cases with both bounds, once with the count ending first and once with the stop ending first. They should also cover `byDay` in reversed order, a start in the middle of a week, and a counted Monday series longer than 1000 weeks that completes without throwing. Finally, a counted series without a stop should match a date beyond its first calculated range, which shows that `truncatedCalc` still triggers the extension.

@@ -27,7 +27,8 @@
 ) : ScheduleItem("recurrentEvent") {
 
     /**
-     * True when the last calculation stopped at its end bound, so later dates may still exist.
+     * True when the last calculation may have ended before the series did, so later dates may still
+     * exist.
      */
     private var truncatedCalc : Boolean = false
     private var occurrences: List<LocalDate> = listOf()
@@ -42,6 +43,11 @@
 
     private fun isEndless(): Boolean = stop == null && rule.count == null
     private fun isWeeklyByDay(): Boolean = RecurrencyFrequency.WEEK == rule.frequency && !rule.byDay.isNullOrEmpty()
+
+    /**
+     * Maximum number of occurrences; null without a count or when it is zero or negative.
+     */
+    private fun occurrenceLimit(): Int? = rule.count?.takeIf { 0 < it }
 
     fun setInitDateObject(initDate: LocalDateTime) {
         Timber.d("setInitDateObject(): $initDate")
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Goes up to stop when set, otherwise targetEnd; the result replaces the cache.
+     * Goes up to stop when set, otherwise targetEnd, or ends earlier once rule.count occurrences
+     * are reached; the result replaces the cache.
      */
     private fun computeEventOccurrences(targetEnd: LocalDateTime) {
         Timber.d("// ***** ***** ***** //")
@@ -149,7 +156,7 @@
                     startDate = start,
                     endDate = stop ?: targetEnd,
                     count = occurrencesInBetween,
-                    limitToEventCount = rule.count != null
+                    limit = occurrenceLimit()
                 )
                     .sorted()
             } else {
@@ -181,7 +188,8 @@
 
     /**
      * Returns the last step index, so callers loop 0..result and get result + 1 candidates; count
-     * 5 returns 4.
+     * 5 returns 4. Weekly rules with byDay get the last week index instead, counted from Monday
+     * and not limited by count.
      */
     private fun countOccurrencesInBetween(
         eventStart: LocalDateTime,
@@ -193,15 +201,22 @@
         if(RecurrencyFrequency.NONE == rule.frequency) {
             // Un evento sin repetición solo ocurre en su día
             return 0
+        } else if(isWeeklyByDay()) {
+            // Una semana puede tener varias ocurrencias: aquí solo se cuentan semanas,
+            // el límite de ocurrencias se aplica al recorrer los días
+            val monday = eventStart.withDayOfWeek(DateTimeConstants.MONDAY)
+            return timeUnitsInBetween(monday, eventStop ?: targetEnd)
         } else if(isEndless()) {
             // Calcular el intervalo contra el tipo de repetición contando desde el inicio del evento
             return timeUnitsInBetween(eventStart, targetEnd)
         } else if(eventStop != null) {//!isEndless()
             // Calcular el intervalo igual que antes, pero usando la fecha de término del evento como borde temporal
-            val startAtMonday = if(isWeeklyByDay()) eventStart.withDayOfWeek(DateTimeConstants.MONDAY) else eventStart
             // Frequency units are not divided by interval; extra candidates are cut off at
             // endDate.
-            return timeUnitsInBetween(startAtMonday, eventStop)
+            val lastStep = timeUnitsInBetween(eventStart, eventStop)
+            val limit = occurrenceLimit()
+            // Si además hay un contador, el evento termina con lo que ocurra primero
+            return if(limit != null) minOf(lastStep, limit - 1) else lastStep
         } else {
             val count = rule.count
             if(count != null) {
@@ -272,98 +287,43 @@
         startDate: LocalDateTime,
         endDate: LocalDateTime,
         count: Int,
-        limitToEventCount: Boolean
+        limit: Int?
     ): List<LocalDate> {
         val recurrentDates = mutableListOf<LocalDate>()
-        var weekInitialDate: LocalDateTime?
-        var currDate: LocalDateTime?
-
-        if(!limitToEventCount) {
-            if(0 <= count) {
-                for(i in 0..count){
-                    weekInitialDate = weekStart.plusWeeks(i * rule.interval)
-
-                    for (j in rule.byDay!!){
-                        // Maps byDay to Joda's ISO day of week: 0 -> 1 (Monday), 6 -> 7 (Sunday),
-                        // 7 wraps to Monday.
-                        val jodaDayOfWeek = (j % 7) + 1
-                        currDate = null
-                        // Por cada semana desde el día inicial recurrente
-                        // Calcular la fecha de cada día establecido en la semana del evento
-                        for (k in 0..6){
-                            // Exactly one k in 0..6 matches, since the week covers seven
-                            // consecutive days.
-                            currDate = weekInitialDate.plusDays(k).takeIf { temp -> temp.dayOfWeek == jodaDayOfWeek }
-                            // Si el día coincide
-                            if(currDate != null ){
-                                // Days before start or after endDate are skipped without ending
-                                // the outer loop.
-                                if((startDate.isBefore(currDate) || startDate.isEqual(currDate))
-                                    && (endDate.isAfter(currDate) || endDate.isEqual(currDate))){
-                                    recurrentDates.add(currDate.toLocalDate())
-                                }
-                                break;
-                            }
-                        }
-                    }
+        // Maps byDay to Joda's ISO day of week: 0 -> 1 (Monday), 6 -> 7 (Sunday), 7 wraps to
+        // Monday.
+        val daysOfWeek = rule.byDay!!.map { (it % 7) + 1 }.toSet()
+        var limitReached = false
+
+        // Por cada semana desde el día inicial recurrente
+        weeks@ for(i in 0..count) {
+            val weekInitialDate = weekStart.plusWeeks(i * rule.interval)
+
+            // Recorrer los días en orden de calendario, sin depender del orden de byDay
+            for(k in 0..6) {
+                val currDate = weekInitialDate.plusDays(k)
+
+                // Dates before start are skipped and not counted toward limit.
+                if(currDate.dayOfWeek !in daysOfWeek || currDate.isBefore(startDate)) {
+                    continue
+                }
+
+                if(currDate.isAfter(endDate)) {
+                    break@weeks
+                }
+
+                recurrentDates.add(currDate.toLocalDate())
+
+                //Validar si se alcanzó el contador establecido
+                if(recurrentDates.size == limit) {
+                    limitReached = true
+                    break@weeks
                 }
             }
-        } else {
-            // Calcular hasta no alcanzar el contador establecido al crear el evento
-            val takeCount = count + 1
-            // count arrives as rule.count - 1, so takeCount equals rule.count.
-            var keepLooping = true
-            var i = 0
-
-            while(keepLooping) {
-                currDate = null
-
-                weekInitialDate = weekStart.plusWeeks(i * rule.interval)
-
-                days@ for (j in rule.byDay!!) {
-                    val jodaDayOfWeek = (j % 7) + 1
-                    // Por cada semana desde el día inicial recurrente
-                    // Calcular la fecha de cada día establecido en la semana del evento
-                    for (k in 0..6) {
-                        currDate = weekInitialDate.plusDays(k).takeIf { temp -> temp.dayOfWeek == jodaDayOfWeek }
-                        // Si el día coincide
-                        if (currDate != null) {
-                            // Dates before start are skipped and not counted toward takeCount.
-                            if (startDate.isBefore(currDate) || startDate.isEqual(currDate)) {
-                                if (endDate.isAfter(currDate) || endDate.isEqual(currDate)) {
-                                    recurrentDates.add(currDate.toLocalDate())
-
-                                    //Validar si se alcanzó el contador establecido
-                                    if (recurrentDates.count() == takeCount) {
-                                        keepLooping = false // No hay eventos que obtener adicionales
-                                        truncatedCalc = false
-                                        // Leaves the byDay loop; keepLooping false then ends the
-                                        // while.
-                                        break@days
-                                    }
-                                } else {
-                                    // Passing endDate ends the series before takeCount is reached.
-                                    keepLooping = false
-                                    truncatedCalc = true
-                                    break
-                                }
-                            }
-                            // Stops scanning the week once the matching day is found, whether or
-                            // not it was added.
-                            break
-                        }
-                    }
-                }
-
-                // Hard cap: throws after 1000 week steps instead of looping on.
-                i++
-
-                if(i >= 1000){
-                    //El ciclo no se detiene, evitar que se quede en él indefinidamente
-                    throw RuntimeException("while appears to be endless after 1000 loops")
-                }
-            }
-        }
+        }
+
+        // Nothing can follow a stop date or a reached limit, so only other series may continue.
+        truncatedCalc = stop == null && !limitReached
 
         return recurrentDates
     }
